Whether zero amounts and an empty flow type are left out of an outgoing FX sub-entity message is settled once for the whole process, by a system property read at class load. A sender that runs with omission on cannot produce one complete message, so a receiver updating an entity it already holds keeps the old amount where the new one is zero. Let callers state the choice for an individual message, for a single entity and for a list alike. Calls that do not state it must keep following the property, with field names and numbering unchanged.

The choice between a compact message and a full one sits in a single static final boolean, filled by Boolean.getBoolean when the class loads. Every condition in populateMessageFromEntity reads that constant directly. Nothing in the signatures of the encoding methods lets a caller say anything about it, so one process can only ever produce one kind of message, and setting the property later has no effect.

That matters because of what the class comment says about the other direction: the decoder sets only the fields it finds, and an omitted field leaves the entity's earlier value in place. For a freshly built entity this is probably harmless, since its amounts presumably start at zero. For an entity that already holds amounts, a zero that was never sent is indistinguishable from "no news", and the old figure survives.

Take a process started with the property set to "true" and an entity whose FXFlowTyp is "SPOT", TotSlsCr is 125.5 and every other amount is 0.0. Today getMessage on that entity gives a nested message with two fields, FXFlowTyp and TotSlsCr. If the receiver's copy has a TotEVA of 40.0 from an earlier message, it stays at 40.0 although the sender now holds 0.0. With the new choice passed as false, the same entity gives all fifteen fields, TotEVA among them as 0.0, and the receiver has something to overwrite the 40.0 with.

The opposite case works too. With the property unset, the entity above is written with all fifteen fields today, and there is no way to ask for the short form. Passing true gives just FXFlowTyp and TotSlsCr, while a neighbouring call that says nothing still writes everything.

I add a boolean excludeDefaults to each of the three encoding methods and keep the existing signatures as thin delegates that pass excludeDefaultRvFields. The three levels have to move together: the list form calls the entity form, and the entity form calls populateMessageFromEntity. If I stopped at the innermost method, a caller with a whole list would have to rebuild the loop and its label_N numbering by hand, which is exactly the part this class exists to own.

One alternative is to make the property dynamic, reading it on every call or dropping final and adding a setter. That would still be a process-wide switch: two threads encoding for different receivers would interfere with each other, and a caller would have to flip it and restore it around each message. An argument has no such shared state. The other alternative is to have the decoder reset whatever is absent, but a receiver cannot tell a deliberately omitted zero from a field the sender never meant to touch. Only the sender knows which message is meant to be complete, so the choice belongs on the encoding side.

Compatibility is the main constraint. The order, RFQ and execution request maps each call the list form with the message, their FXEV list and a label, and they ignore the returned message. Those calls keep resolving to the three-argument method, which now forwards the class-load value, so they write what they write today. The new overloads differ in argument count, so no existing call becomes ambiguous.

Inside populateMessageFromEntity the conditions keep their shape and only the variable they test changes. I considered giving the new parameter the same name as the constant, which would leave the conditions untouched, but a parameter shadowing a static field is a trap for the next reader. One condition left reading the constant would be a quiet bug, a single field ignoring the caller, so all fifteen have to switch together.

The finer rules carry over unchanged because the comparisons do. With exclusion on, 0.0 and -0.0 are skipped and NaN is written; FXFlowTyp is written only when it is neither null nor empty. The existing comments on precedence and on NaN speak of exclusion being on or off rather than of the property, so they stay true. The class comment and the comment on the constant do need a word, since the property becomes a default and no longer the last say.

One case deserves attention. When exclusion is off, a null FXFlowTyp is handed to GFIRVMessage.add as it is. That already happens wherever the property is unset, but a process running with the property on can now reach it by asking for a complete message. How add treats a null value still has to be checked; I leave that path alone, because altering it would change what default processes send. Apart from that, the wire format is the same: no new field names, and the list still numbers by position.

Tests should pin the choice at each level. For the single entity above, false should give all fifteen fields and true should give exactly two, whatever the property says. For a list of two entities, one of them entirely zero with a null flow type, true should still yield nested messages under label_0 and label_1, the second being empty, because getMessage returns a message object even when nothing is written into it. Checking each amount in turn, by setting just that one to a nonzero value and passing true, would catch a condition wired to the wrong variable.

A further test should compare the short signatures with the new ones given the class-load value, to fix the default in place. Because the constant is read once, covering both behaviours today means starting a separate process or class loader for each. With the argument, both can be exercised side by side in one run, and only the delegation itself still depends on how the process was started.

@@ -3,9 +3,9 @@
  * access. getEntityList reads nested messages under label_0, label_1 and so on, and decodes each
  * through getEntity and populateEntityFromMessage. getMessage goes the other way and nests one
  * message per entity under the same numbered keys. A system property read once at class load
- * decides whether populateMessageFromEntity omits fields that hold empty or zero values. The
- * decoder sets only fields it finds, so such omitted fields keep whatever value the entity already
- * has.
+ * decides whether populateMessageFromEntity omits fields that hold empty or zero values, and a
+ * caller can override that choice for a single call. The decoder sets only fields it finds, so
+ * such omitted fields keep whatever value the entity already has.
  */
 package zallarex.entities;
 
@@ -17,7 +17,8 @@
 
     /**
      * Read once when the class loads via Boolean.getBoolean, so it is true only if the system
-     * property is set to "true" in any case. Changing the property later has no effect.
+     * property is set to "true" in any case. Changing the property later has no effect. It is the
+     * default for the encoding methods that take no excludeDefaults argument.
      */
     private final static boolean excludeDefaultRvFields =
     Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
@@ -130,13 +131,22 @@
      * Adds one nested message per entity to msg under label_N and returns msg itself.
      */
     public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+        return getMessage(msg, list, label, excludeDefaultRvFields);
+    }
+
+    /**
+     * As above, but excludeDefaults decides for every entity in the list whether empty and zero
+     * fields are omitted, whatever the system property says. An entity whose fields are all
+     * omitted still gets its own, empty, nested message.
+     */
+    public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label, boolean excludeDefaults) throws GFIIllegalArgumentException {
         TibrvMsg tmsg;
         Iterator lIter = list.subEntities();
         int ct = 0;
         String subject;
         while (lIter.hasNext()) {
             subject = label + "_" + String.valueOf(ct);
-            if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
+            if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next(), excludeDefaults)) != null) {
                 GFIRVMessage.add(msg, subject, tmsg);
             }
             // Incremented even when nothing was added, so numbering follows list position.
@@ -148,15 +158,32 @@
      * The entity must implement GFIFXEVSubInterface, or the cast throws ClassCastException.
      */
     public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        return getMessage(entity, excludeDefaultRvFields);
+    }
+
+    /**
+     * As above, but excludeDefaults decides whether empty and zero fields are omitted, whatever
+     * the system property says.
+     */
+    public static TibrvMsg getMessage(GFIBaseSubEntity entity, boolean excludeDefaults) throws GFIIllegalArgumentException {
         TibrvMsg msg = new TibrvMsg();
-        populateMessageFromEntity((GFIFXEVSubInterface) entity, msg);
+        populateMessageFromEntity((GFIFXEVSubInterface) entity, msg, excludeDefaults);
         return msg;
     }
 
     public static void populateMessageFromEntity(GFIFXEVSubInterface eS, TibrvMsg msg) throws GFIIllegalArgumentException{
+        populateMessageFromEntity(eS, msg, excludeDefaultRvFields);
+    }
+
+    /**
+     * As above, but excludeDefaults decides whether empty and zero fields are omitted, whatever
+     * the system property says. Pass false when the receiver updates an entity it already holds,
+     * so that zero amounts reach it.
+     */
+    public static void populateMessageFromEntity(GFIFXEVSubInterface eS, TibrvMsg msg, boolean excludeDefaults) throws GFIIllegalArgumentException{
 		// && binds tighter than ||, so with exclusion on, FXFlowTyp is written only when it is
 		// neither null nor empty.
-		if ( (!excludeDefaultRvFields)
+		if ( (!excludeDefaults)
             || !(eS.getFXFlowTyp() == null)
             && !"".equals(eS.getFXFlowTyp()) ) {
 			GFIRVMessage.add(msg, FLD_FXFLOWTYP, eS.getFXFlowTyp() );
@@ -164,59 +191,59 @@
 		// With exclusion on, a value of 0.0 is skipped, and so is -0.0 because it compares equal
 		// to 0.0. NaN is written, since NaN never equals 0.0. With exclusion off, all fifteen
 		// fields are always added.
-		if ( (!excludeDefaultRvFields)
+		if ( (!excludeDefaults)
             || !(0.0 == eS.getTotSlsCr() ) ) {
 			GFIRVMessage.add(msg, FLD_TOTSLSCR, eS.getTotSlsCr() );
 		}
-		if ( (!excludeDefaultRvFields)
+		if ( (!excludeDefaults)
             || !(0.0 == eS.getTotEVA() ) ) {
 			GFIRVMessage.add(msg, FLD_TOTEVA, eS.getTotEVA() );
 		}
-		if ( (!excludeDefaultRvFields)
+		if ( (!excludeDefaults)
             || !(0.0 == eS.getBuySpotSlsCr() ) ) {
 			GFIRVMessage.add(msg, FLD_BUYSPOTSLSCR, eS.getBuySpotSlsCr() );
 		}
-		if ( (!excludeDefaultRvFields)
+		if ( (!excludeDefaults)
             || !(0.0 == eS.getSellSpotSlsCr() ) ) {
 			GFIRVMessage.add(msg, FLD_SELLSPOTSLSCR, eS.getSellSpotSlsCr() );
 		}
-		if ( (!excludeDefaultRvFields)
+		if ( (!excludeDefaults)
             || !(0.0 == eS.getBuyFwdSlsCr() ) ) {
 			GFIRVMessage.add(msg, FLD_BUYFWDSLSCR, eS.getBuyFwdSlsCr() );
 		}
-		if ( (!excludeDefaultRvFields)
+		if ( (!excludeDefaults)
             || !(0.0 == eS.getSellFwdSlsCr() ) ) {
 			GFIRVMessage.add(msg, FLD_SELLFWDSLSCR, eS.getSellFwdSlsCr() );
 		}
-		if ( (!excludeDefaultRvFields)
+		if ( (!excludeDefaults)
             || !(0.0 == eS.getBuySpotOvrd() ) ) {
 			GFIRVMessage.add(msg, FLD_BUYSPOTOVRD, eS.getBuySpotOvrd() );
 		}
-		if ( (!excludeDefaultRvFields)
+		if ( (!excludeDefaults)
             || !(0.0 == eS.getSellSpotOvrd() ) ) {
 			GFIRVMessage.add(msg, FLD_SELLSPOTOVRD, eS.getSellSpotOvrd() );
 		}
-		if ( (!excludeDefaultRvFields)
+		if ( (!excludeDefaults)
             || !(0.0 == eS.getBuyFwdOvrd() ) ) {
 			GFIRVMessage.add(msg, FLD_BUYFWDOVRD, eS.getBuyFwdOvrd() );
 		}
-		if ( (!excludeDefaultRvFields)
+		if ( (!excludeDefaults)
             || !(0.0 == eS.getSellFwdOvrd() ) ) {
 			GFIRVMessage.add(msg, FLD_SELLFWDOVRD, eS.getSellFwdOvrd() );
 		}
-		if ( (!excludeDefaultRvFields)
+		if ( (!excludeDefaults)
             || !(0.0 == eS.getIncptnBuySpotSlsCr() ) ) {
 			GFIRVMessage.add(msg, FLD_INCPTNBUYSPOTSLSCR, eS.getIncptnBuySpotSlsCr() );
 		}
-		if ( (!excludeDefaultRvFields)
+		if ( (!excludeDefaults)
             || !(0.0 == eS.getIncptnSellSpotSlsCr() ) ) {
 			GFIRVMessage.add(msg, FLD_INCPTNSELLSPOTSLSCR, eS.getIncptnSellSpotSlsCr() );
 		}
-		if ( (!excludeDefaultRvFields)
+		if ( (!excludeDefaults)
             || !(0.0 == eS.getIncptnBuyFwdSlsCr() ) ) {
 			GFIRVMessage.add(msg, FLD_INCPTNBUYFWDSLSCR, eS.getIncptnBuyFwdSlsCr() );
 		}
-		if ( (!excludeDefaultRvFields)
+		if ( (!excludeDefaults)
             || !(0.0 == eS.getIncptnSellFwdSlsCr() ) ) {
 			GFIRVMessage.add(msg, FLD_INCPTNSELLFWDSLSCR, eS.getIncptnSellFwdSlsCr() );
 		}
